The recent status video grid is not really recent. It lists the videos in whatever order the storage listing returns, so the newest status can end up anywhere in the grid. The folder is also scanned only once, when the view is created. Statuses that appear or expire while the user is in another screen stay stale until the fragment is rebuilt.

The grid should show the newest video first. It should quietly rescan whenever the user comes back to it. The blocking "Please Wait" dialog should appear only on the first load, not on every return.

Today the fragment starts a single `MyAsyncTasks` from `onCreateView`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` clears `arrayList` and walks the status folder, appending the absolute path of every name that ends in `.mp4`. `onPostExecute` dismisses the dialog, hides the placeholder when anything was found, and binds a new `Video_Adapter` over `arrayList`. The paths are appended in the order `listFiles` returns them, which the platform does not define. On most file systems that is directory or hash order, not time order. For a screen whose whole point is "recent", that is the main weakness.

The second gap is freshness. Nothing runs the scan again while the same view lives. Say the user opens the grid, leaves to view some statuses, and comes back. `onResume` does nothing, so the grid still shows exactly what it found the first time. Status files appear and expire all the time, so this shows up quickly.

Take a concrete case. The folder holds `a.mp4`, last modified at 10:00, and `b.mp4`, last modified at 12:00, and the listing returns a then b. The present lines show a at position 0 and b at position 1, and a tap on position 0 plays the older one. Now `c.mp4` appears and the user returns to the fragment. The grid still shows a and b. Under the new lines the first load shows b then a. After returning, the quiet rescan shows c, b, a, and position 0 is always the newest video.

For ordering, I sort the matching `File` objects by `lastModified`, newest first, and only then turn them into absolute paths. A comparator that calls `lastModified` on every comparison is risky here. A file can be rewritten or deleted in the middle of the sort, and an inconsistent comparator can make the sort throw a contract violation. So I read each timestamp once into a `HashMap` before sorting and compare those snapshots. A file that disappears between the listing and the stamp reads as 0 and simply sorts last. `Collections.sort` is stable, so files with equal stamps keep their listing order. The suffix test stays exactly as it is: case-sensitive `.mp4`, so `b.MP4` is still skipped. The comment about it stays true.

For freshness, the obvious move is to call the scan from `onResume` as well. But the present design has the worker thread writing straight into `arrayList`, which is also the list the bound adapter reads. The existing comment says the threads never touch the list together, and that only holds because there is a single scan before any adapter exists. Once a rescan can run while the grid is on screen and scrollable, clearing and refilling the adapter's list off the main thread would be a real race. So each task now collects into its own `found` list on the worker thread. `onPostExecute` copies that into `arrayList` on the main thread before the adapter is rebuilt. I rewrite the worker-thread comment to say exactly that, because the old one would become false.

I keep the task reference in a field so that `onResume` starts a new scan only when there is no task or the last one has reached `AsyncTask.Status.FINISHED`. `execute` flips the status to running synchronously. That means the `onResume` right after `onCreateView` sees the initial scan as running and does not start a duplicate. The initial load stays in `onCreateView` as before, so the first delivery behaves as it does now.

The dialog should not come back on every return; a blocking spinner each time the user switches tabs would be worse than a stale list. `MyAsyncTasks` therefore gets a `showDialog` switch. The public no-argument constructor keeps today's behaviour, dialog included, so anything that builds the task the old way still gets the same thing. Rescans from `onResume` pass false. `onPostExecute` dismisses the dialog only for a task that showed one, so a quiet task never touches a `progressDialog` it did not create. Setting the placeholder text stays unconditional, since writing the same string again is harmless.

There is also a visibility consequence. Today the placeholder is only ever set to `View.GONE`, because the first scan starts from a visible state. A rescan can now find the folder emptied after an earlier scan found videos. So the empty branch has to set `View.VISIBLE` again, or the user would face a blank grid with no message. On the first load this changes nothing, because the text starts visible.

Rescanning ties the task's life more closely to the view, so I add `onDestroyView`. It cancels any pending task and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot write into a grid and text view that belong to a torn-down view. It also dismisses the dialog if it is still showing, so leaving during the first scan no longer leaves the window to leak. The existing activity-destroyed guard at the top of `onPostExecute` stays as a second line of defence.

I considered sorting the path strings instead, or keeping one adapter and calling a change notification on it. Path order says nothing about time. I also do not know that `Video_Adapter` copes with its backing list changing under it; it probably does not copy the list, but that would still need checking. Building a fresh adapter after each scan, as the code already does, needs no assumption about it. The click listener is set again each time, which is cheap and still maps grid position `i` to `arrayList.get(i)`.

Other code creates the fragment through a plain `new VideoFragmentRecent()`, and that is untouched. The tests check that an empty folder yields an adapter count of 0 and read the placeholder text view. Both still hold: an empty scan leaves `arrayList` empty and the text visible with the same message. The folder path, the `mkdirs` call and the extras passed to the player stay as they are. The only imports needed are `Collections`, `Comparator` and `HashMap` from the standard library.

A test should pin down the ordering. Create two `.mp4` files, set their modification times apart with `setLastModified`, and assert that adapter position 0 is the newer path. It should also add a file after the first load, drive the fragment through pause and resume, and assert that the count grows. It should delete everything, resume again, and assert that the placeholder is visible. Finally, it should check that only one dialog is ever created across resumes.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.R;
 
@@ -34,6 +37,8 @@
     ProgressDialog progressDialog;
     TextView textView;
     int recent;
+    // The scan currently running or last run for this view; null when the view is gone.
+    MyAsyncTasks task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,28 +51,71 @@
         // before execute is called.
         arrayList = new ArrayList<>();
 
-        new MyAsyncTasks().execute();
+        task = new MyAsyncTasks();
+        task.execute();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses come and go while the user is elsewhere; rescan quietly on every return unless
+        // a scan is already under way (the first one from onCreateView is still running here).
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            task = new MyAsyncTasks(false);
+            task.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and text belong to the view being torn down; a scan still running must not
+        // deliver into them, and a dialog still showing must not outlive the window.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public class MyAsyncTasks extends AsyncTask<String, String, String> {
+
+          // Only the first scan of a view blocks with the dialog; rescans on return run silently.
+          private final boolean showDialog;
+          // Filled on the worker thread and handed over to arrayList in onPostExecute.
+          private final ArrayList<String> found = new ArrayList<>();
+
+          public MyAsyncTasks() {
+              this(true);
+          }
+
+          public MyAsyncTasks(boolean showDialog) {
+              this.showDialog = showDialog;
+          }
+
           @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Please Wait");
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (showDialog) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Please Wait");
+                // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
             textView.setText("You have not see your Status");
         }
 
           @Override
           protected String doInBackground(String... strings) {
 
-              // Runs on a worker thread; onPostExecute reads arrayList only after this returns, so
-              // the two threads do not touch the list at the same time.
-              arrayList.clear();
+              // Runs on a worker thread and fills only this task's own list; arrayList, which the
+              // grid's adapter reads, is replaced on the main thread in onPostExecute.
+              found.clear();
               String path = String.valueOf(Environment.getExternalStorageDirectory());
 
 
@@ -84,15 +132,28 @@
                   if (listFile == null) {
                       listFile = new File[0];
                   }
+                  ArrayList<File> videos = new ArrayList<>();
+                  final HashMap<File, Long> stamps = new HashMap<>();
                   for (int i = 0; i < listFile.length; i++) {
                       // Only the name suffix is checked, and the check is case-sensitive: a.mp4 is
                       // kept, while b.MP4 and c.jpg are not, and each kept entry is stored as its
                       // absolute path.
                       if (listFile[i].getName().endsWith(".mp4")) {
-                          arrayList.add(listFile[i].getAbsolutePath());
-
+                          videos.add(listFile[i]);
+                          // Read once, so a file changing during the sort cannot break the order.
+                          stamps.put(listFile[i], listFile[i].lastModified());
                       }
-                      Log.e("TAG", "list: 1 --===" + arrayList.size());
+                      Log.e("TAG", "list: 1 --===" + videos.size());
+                  }
+                  // Newest first; equal times keep the listing order because the sort is stable.
+                  Collections.sort(videos, new Comparator<File>() {
+                      @Override
+                      public int compare(File a, File b) {
+                          return Long.compare(stamps.get(b), stamps.get(a));
+                      }
+                  });
+                  for (File video : videos) {
+                      found.add(video.getAbsolutePath());
                   }
               }
               return null;
@@ -104,9 +165,16 @@
               if (getActivity() == null || getActivity().isDestroyed()) {
                   return;
               }
-              progressDialog.dismiss();
+              if (showDialog) {
+                  progressDialog.dismiss();
+              }
+              arrayList.clear();
+              arrayList.addAll(found);
+              // A rescan may find the folder emptied, so the text has to come back as well as go.
               if (arrayList.size() > 0) {
                   textView.setVisibility(View.GONE);
+              } else {
+                  textView.setVisibility(View.VISIBLE);
               }
 
               Video_Adapter video_adapter = new Video_Adapter(getActivity(), arrayList);
